Every asset carries a category and a position, but nothing on the asset model uses them together. A screen that wants to present assets in sections has to work out the grouping and the order by itself, and two screens can easily disagree. Callers should be able to find out which categories a set of assets covers, and get the assets of one category in position order, with equal positions settled by name. Assets without a category must stay reachable. Category names match exactly, availability rules remain the caller's concern, and existing behaviour and JSON stay unchanged.

The model holds two pieces of data that exist to arrange assets for the user, `position` and `category`, and both are bare public fields with no comment. The only question an asset answers about its own presentation is `shouldShow()`, which looks at `rules` and nothing else. So the class can say whether an asset is shown, but not where it goes.

That gap lands on callers. Anyone who wants a sectioned picker has to loop over the assets, compare category strings, decide what a null category means, sort by position and choose what happens when two positions are equal. None of these steps is hard, but each one is a small decision, and the fields give no guidance. If two screens decide differently, the same assets appear in different orders.

Ties are not a corner case either. I know that `DirectoryAssetLoader` builds its assets with the category "default" and position 0 for each of them, so within such a set the position says nothing. Sorting by position alone would keep whatever order the directory listing produced, which is probably not guaranteed to be stable between devices. Falling back to the name gives those assets a predictable order without touching the loader.

I put the order in one comparator constant, `DISPLAY_ORDER`, next to `SHOULD_SHOW_PREDICATE`, because the class already offers its reusable behaviour as constants of that kind. I prefer this to making the class `Comparable`. A natural order would claim to be the one true ordering of assets, whereas this one only makes sense for presentation, and mostly within a single category. A named comparator states its purpose and can be passed to any sort.

Inside the comparator I use `ComparisonChain` rather than subtracting positions. Subtraction overflows for extreme values: comparing `Integer.MIN_VALUE` with 1 that way gives a positive number, which puts the smaller position last. The chain also reads as the rule itself, position first and name second. It comes from the same library that supplies `Predicate`, so it brings in no new dependency. Names need care because `hashCode()` already allows for a null name. I therefore compare them with a natural ordering that puts nulls last, so an unnamed asset sorts after its named neighbours at the same position instead of throwing.

For the category test I add `belongsToCategory`, which compares the two strings with Guava's `Objects.equal`. It is an exact comparison, so "Hats" and "hats" are different categories. That agrees with `MaskFactory`, which tests the category with a plain `equals` against its own constant. A null argument matches assets whose category is null. The alternative is to say that an uncategorised asset belongs nowhere, but then a screen that walks through all sections silently loses it. With null treated as its own group, every asset falls into exactly one section.

On top of these sit two static helpers. `listCategories` returns the distinct categories and `selectCategory` returns the sorted assets of one of them. They are meant to be used together: whatever the first returns, including a null entry, can be handed to the second and yields at least one asset from the same input. I considered a single method returning a map from category to list, but a caller that needs just one section would then build all of them, and a map type would have to promise an iteration order in its documentation anyway.

The order of the categories themselves needs a decision. Sorting everything with `DISPLAY_ORDER` and taking categories as they come up looks tempting, but if positions restart in each category, the first asset of every section ties and the section order is decided by asset names, which is meaningless. I keep the order in which categories first appear in the given assets, so whoever arranges the input controls the sections. A `LinkedHashSet` does precisely that and accepts null.

Take three assets in this order: "cap" in "hats" at position 2, "beret" in "hats" at position 1, and "monocle" in "glasses" at position 1. At present a caller that filters by hand for "hats" and forgets to sort shows cap and then beret. With the new helpers, `listCategories` gives "hats", "glasses", and `selectCategory` for "hats" gives beret, cap. For three assets all in "default" at position 0, named "moon", "apple" and "kite", the result is apple, kite, moon whatever order they arrive in. Natural string order is case-sensitive, so "Zebra" would come before "apple"; I accept that, as the tie-break only has to be predictable.

I deliberately leave the rules out of both helpers. `AssetManifest` already applies `SHOULD_SHOW_PREDICATE`, so checking again would evaluate the rules twice for assets that come from there, and a caller such as a debug screen may want everything. The cost is that an unfiltered input can produce a section made up only of assets that should not be shown. The Javadoc of both methods therefore says that the rules are not checked, so that a caller filters first.

Compatibility is straightforward. No field is added, renamed or given another type; `position` and `category` only gain comments. The JSON mapping works on this class, so I also watch the shape of the new instance method: it takes a parameter and therefore cannot be mistaken for a bean property, and the rest is static. `shouldShow()`, `hashCode()` and the existing predicate keep their bodies. The selection copies into a new `ArrayList` before it sorts, so the caller's collection is never reordered, and an unmodifiable input works too.

A test should pin down the ordering first: mixed positions, equal positions resolved by name, a null name placed last among equals, and a negative position ahead of zero. It should then check that selection leaves the input order untouched, that an unknown category gives an empty list, that differing case does not match, and that null picks exactly the uncategorised assets. For the category list, first-appearance order and the absence of duplicates matter, including a single null entry when several assets lack a category. A serialisation check that the property names are the same as before would be a cheap safeguard.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.Ordering;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -16,6 +21,8 @@
 public class Asset {
   public String id;
 
+  // Place among the assets of the same category, lowest first. Assets that share a position are
+  // ordered by name, see DISPLAY_ORDER.
   public int position;
 
   @JsonProperty("thumbnail_id")
@@ -23,6 +30,8 @@
 
   public String name;
 
+  // Section the asset is listed under. Names are compared exactly, including case. Null means that
+  // the asset has no category.
   public String category;
 
   public List<String> files = new ArrayList<String>();
@@ -67,6 +76,14 @@
   }
 
   /**
+   * Checks if this asset is listed under the given category. Null stands for the assets that have
+   * no category.
+   */
+  public boolean belongsToCategory(String category) {
+    return Objects.equal(this.category, category);
+  }
+
+  /**
    * An Asset also equals a String that equals its name, which lets intersect match asset names
    * against ids. This works one way only: String.equals never returns true for an Asset. An Asset
    * with a null name equals only itself.
@@ -94,12 +111,61 @@
   }
 
   /**
+   * Picks the assets that are listed under one category, in display order. The given assets are
+   * left in the order they have. Rules are not checked here, so filter with SHOULD_SHOW_PREDICATE
+   * first if the result is meant for the user.
+   *
+   * @param assets the assets to pick from
+   * @param category the category to pick, or null for the assets that have no category
+   * @return a new list, empty if no asset is listed under the category
+   */
+  public static List<Asset> selectCategory(Iterable<Asset> assets, String category) {
+    List<Asset> selected = new ArrayList<Asset>();
+    for (Asset asset : assets) {
+      if (asset.belongsToCategory(category)) {
+        selected.add(asset);
+      }
+    }
+    Collections.sort(selected, DISPLAY_ORDER);
+    return selected;
+  }
+
+  /**
+   * Lists the categories that the given assets cover, each one once, in the order in which they
+   * first appear. Rules are not checked here either. Every entry can be passed to selectCategory.
+   *
+   * @param assets the assets to look at
+   * @return a new list, with a null entry if some of the assets have no category
+   */
+  public static List<String> listCategories(Iterable<Asset> assets) {
+    LinkedHashSet<String> categories = new LinkedHashSet<String>();
+    for (Asset asset : assets) {
+      categories.add(asset.category);
+    }
+    return new ArrayList<String>(categories);
+  }
+
+  /**
    * Predicate that checks if an asset should be shown to the user.
    */
   public static final Predicate<Asset> SHOULD_SHOW_PREDICATE = new Predicate<Asset>() {
     @Override
     public boolean apply(Asset input) {
       return input.shouldShow();
+    }
+  };
+
+  /**
+   * Order in which the assets of one category are presented: by position, then by name for assets
+   * that share a position. Among those, assets without a name come last.
+   */
+  public static final Comparator<Asset> DISPLAY_ORDER = new Comparator<Asset>() {
+    @Override
+    public int compare(Asset left, Asset right) {
+      return ComparisonChain.start()
+          .compare(left.position, right.position)
+          .compare(left.name, right.name, Ordering.<String>natural().nullsLast())
+          .result();
     }
   };
 
